When something goes wrong in the test emulator helper, the failures say little. A game method that throws shows up only as a bare reflection wrapper. Arguments of the wrong type give a short "mismatch" with no method named. A missing method names neither the owning class (for instance calls) nor the argument count. Using the helper before the emulator is running, or before the game has made its board, ends in a plain NullPointerException. Each of these failures should say which class, member or call was involved and what went wrong, so a failing test can be diagnosed from its report.

This helper starts the MIDlet in MicroEmulator once. After that it reaches the game's classes only through reflection on the MIDlet's class loader. Almost every test goes through it: `call`, `create`, `invoke`, `field`, `get`, and the key helpers built on top of them. Whatever these few methods throw is what a test author sees when something breaks. Today they throw the raw reflection exceptions, with little or no context.

The most common failure will be the game itself throwing inside a reflected call. `Method.invoke` and `Constructor.newInstance` wrap that in an `InvocationTargetException`, which has no message of its own. A test such as `Emulator.call("Board", "getString", level << 10)` would then fail with an unnamed wrapper, and the real exception appears only further down as a cause. I want these wrappers turned into an exception whose message names the call, like "Board.getString threw ...", followed by the game's exception. The game's exception also stays attached as the cause, so its stack trace is kept.

I prefer this to rethrowing the cause unchanged. Rethrowing would lose which reflected call was running. That matters for `invoke`, where the target is whatever object a test holds, such as a font or a sprite. Wrapping with a message keeps both pieces of information.

Second, wrong argument types. Both `call` and `invoke` pick the first declared method whose name and parameter count match, and `create` does the same for constructors by count alone. If a test passes a `String` where the game expects an `int`, reflection throws an `IllegalArgumentException` with only its own short text, and no method named. At that point an `IllegalArgumentException` can only come from reflection, because anything the game throws arrives wrapped in `InvocationTargetException`. So I can safely catch it and rethrow it with the call's name and the simple class names of the arguments actually passed, keeping the original as the cause. For example, `create("Counter", sprite, "0", 0)` would report that "new Counter does not take" a list of the argument types, ending in String and Integer.

Third, the "not found" messages are uneven. `call` says `cls + "." + name`, `create` says only `cls`, and `invoke` says only `name`, with no class. Take `invoke(font, "wrapText", "x")`, which asks for a one-argument method that does not exist. Today it throws `NoSuchMethodException: wrapText`. With the change it names the target's class, the method and "with 1 arguments". The argument count belongs in all three messages, because matching is by count. "Board.formatMessage" alone hides the fact that the method exists but takes a different number of arguments. The exception types stay `NoSuchMethodException`; only the texts grow.

Fourth, ordering mistakes. `loader` is null until `start()` has run, so `field`, `call` and `create` all hit a NullPointerException on `loader.loadClass` if a test forgets to start the emulator. I am putting class loading behind one small private helper. It throws an `IllegalStateException` that tells the reader to call `Emulator.start()` first. It also rewraps `ClassNotFoundException` so the message says the class is missing from the MIDlet rather than just echoing the name. `field` also turns a `NoSuchFieldException` for `name` into one that reads `cls.name`. Its current message carries only the bare field name, and "state" or "cursor" alone does not say which class was searched.

Fifth, `start()` itself. It assigns `MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()` directly. If MicroEmulator comes up without starting the MIDlet named on the command line, that line throws a NullPointerException. `loader` then stays null, and every later test fails the same unexplained way. An explicit check with a message naming program.jad and GloftNV3M makes that failure self-explanatory. Because `loader` is only set after the check passes, a later `start()` will simply try again, which is what happens today too.

Sixth, the board. `hold`, `press` and `resume` all fetch `Board.instance` and use it straight away. If the frame loop has not yet created the board, `invoke` dereferences a null target, and `resume` calls `getClass()` on null. A private `board()` helper that throws an `IllegalStateException` saying the field is null gives these three one shared, clear failure. I am not adding a general null guard to `invoke`. The board is the case these helpers actually create, and a test that passes its own null target already knows what it passed.

`resume` now goes through `invoke(board(), "resumeGame")` instead of its own `getDeclaredMethod` and `invoke` pair. Looking up by name with zero parameters finds the same method that `getDeclaredMethod("resumeGame")` finds, as long as there is no other zero-argument `resumeGame`, which a class cannot declare. That way `resume` gets the same wrapping of game exceptions as everything else, without a third copy of the try block.

For the shared pieces I am adding three small private helpers next to `invoke`. One formats the argument types. One builds the "threw" exception. One builds the mismatch exception. `call`, `create` and `invoke` each keep their own loop and only gain a try around the actual invocation. That keeps the style of the file: plain loops, no lambdas, and `throws Exception` on everything. Using `Arrays.toString` needs no new import. `InvocationTargetException` does need one.

What callers notice: successful calls return exactly what they return today. Every use in the tests passes matching argument types, so nothing there changes. Failures change in type in two cases. A game exception now arrives as a plain `Exception` carrying the cause, not as `InvocationTargetException`. An unstarted emulator or missing board now gives `IllegalStateException` instead of a NullPointerException. No test catches either of these today; they only propagate them into JUnit. `screen` and `reach` are left alone. `reach` reports by its boolean, and the tests already wrap it in an assertion with its own message.

A test of the helper itself could pin this down in four ways. Call a method with the wrong count and check that the message names the class and count. Create a game object with a mistyped argument and check that the types are listed. Call a game method known to throw on a bad input and check that `getCause()` is the game's exception and the message starts with the class and method name. Call `field` on a name that does not exist and check that the message contains "Board.".

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import java.awt.image.BufferedImage;
@@ -23,12 +24,33 @@
         if (loader == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--propertiesjad", "program.jad", "GloftNV3M"});
-            loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                throw new IllegalStateException("MicroEmulator started no MIDlet from program.jad (GloftNV3M)");
+            }
+            loader = midlet.getClass().getClassLoader();
+        }
+    }
+
+    /** The game's class of that name, as the MIDlet's class loader has it. */
+    private static Class<?> type(String cls) throws Exception {
+        if (loader == null) {
+            throw new IllegalStateException("the emulator is not started; call Emulator.start() first");
+        }
+        try {
+            return loader.loadClass(cls);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + cls + " in the MIDlet", e);
         }
     }
 
     static Field field(String cls, String name) throws Exception {
-        Field f = loader.loadClass(cls).getDeclaredField(name);
+        Field f;
+        try {
+            f = type(cls).getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(cls + "." + name);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -43,13 +65,20 @@
 
     /** Calls the static method of that name and number of arguments. */
     static Object call(String cls, String name, Object... args) throws Exception {
-        for (Method m : loader.loadClass(cls).getDeclaredMethods()) {
+        String what = cls + "." + name;
+        for (Method m : type(cls).getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(cls + "." + name);
+                try {
+                    return m.invoke(null, args);
+                } catch (IllegalArgumentException e) {
+                    throw mismatch(what, args, e);
+                } catch (InvocationTargetException e) {
+                    throw threw(what, e);
+                }
+            }
+        }
+        throw new NoSuchMethodException(what + " with " + args.length + " arguments");
     }
 
     /** Stops the frame loop between frames, so a test can use the game's shared reader alone. */
@@ -58,39 +87,77 @@
     }
 
     static void resume() throws Exception {
-        Object board = get("Board", "instance");
-        Method m = board.getClass().getDeclaredMethod("resumeGame");
-        m.setAccessible(true);
-        m.invoke(board);
+        invoke(board(), "resumeGame");
     }
 
     /** Makes an instance with the constructor of that number of arguments. */
     static Object create(String cls, Object... args) throws Exception {
-        for (java.lang.reflect.Constructor c : loader.loadClass(cls).getDeclaredConstructors()) {
+        for (java.lang.reflect.Constructor c : type(cls).getDeclaredConstructors()) {
             if (c.getParameterTypes().length == args.length) {
                 c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(cls);
+                try {
+                    return c.newInstance(args);
+                } catch (IllegalArgumentException e) {
+                    throw mismatch("new " + cls, args, e);
+                } catch (InvocationTargetException e) {
+                    throw threw("new " + cls, e);
+                }
+            }
+        }
+        throw new NoSuchMethodException("no constructor of " + cls + " with " + args.length + " arguments");
     }
 
     /** Calls the instance method of that name and number of arguments. */
     static Object invoke(Object target, String name, Object... args) throws Exception {
+        String what = target.getClass().getName() + "." + name;
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                try {
+                    return m.invoke(target, args);
+                } catch (IllegalArgumentException e) {
+                    throw mismatch(what, args, e);
+                } catch (InvocationTargetException e) {
+                    throw threw(what, e);
+                }
+            }
+        }
+        throw new NoSuchMethodException(what + " with " + args.length + " arguments");
+    }
+
+    /** The types of the arguments, for messages about a call that did not fit. */
+    private static String types(Object[] args) {
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        }
+        return Arrays.toString(names);
+    }
+
+    /** Names the call whose arguments the reflected method or constructor refused. */
+    private static IllegalArgumentException mismatch(String what, Object[] args, IllegalArgumentException e) {
+        return new IllegalArgumentException(what + " does not take " + types(args), e);
+    }
+
+    /** Names the call in which the game itself threw, keeping the game's exception as the cause. */
+    private static Exception threw(String what, InvocationTargetException e) {
+        return new Exception(what + " threw " + e.getCause(), e.getCause());
+    }
+
+    /** The game's board, once the frame loop has made it. */
+    private static Object board() throws Exception {
+        Object board = get("Board", "instance");
+        if (board == null) {
+            throw new IllegalStateException("Board.instance is null; the game has not made its board yet");
+        }
+        return board;
     }
 
     static final int UP = -1, DOWN = -2, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_5 = 53;
 
     /** Holds a phone key down for the milliseconds. */
     static void hold(int keyCode, int millis) throws Exception {
-        Object board = get("Board", "instance");
+        Object board = board();
         invoke(board, "keyPressed", keyCode);
         Thread.sleep(millis);
         invoke(board, "keyReleased", keyCode);
@@ -99,7 +166,7 @@
 
     /** Presses and releases a phone key, as the host reports it to the canvas, a few frames apart. */
     static void press(int keyCode) throws Exception {
-        Object board = get("Board", "instance");
+        Object board = board();
         invoke(board, "keyPressed", keyCode);
         Thread.sleep(300);
         invoke(board, "keyReleased", keyCode);
